The row of three play images keeps stale content when it is refilled. If setContent is first called with three entries and later with one, the second and third images still show the old pictures. Tapping them still reports the old entries, or fails if the caller has since cleared that list. An empty list leaves everything as it was. The row should always match the latest list: filled slots show and report their entry, and empty slots are hidden and do not respond to taps. A tap should report the entry as it was when the content was set, even if the caller later changes its list.

Today setContent loops over the whole list and uses three separate `if (i == 0)`, `if (i == 1)` and `if (i == 2)` branches. Each branch loads the image through GlideUtil.loadRoundedPic1 with 8dp corners and attaches a click lambda. Nothing happens for a slot whose index is at or past `list.size()`. The method comment says so openly: a slot with no entry keeps whatever image and click it had before. That is what I want to change, because reuse is how this view actually behaves. The same view gets refilled as data refreshes, so "keeps what it had before" means showing content that no longer exists.

There is a second, subtler problem in the click lambdas. Each one captures the `list` reference and the `index`, and it calls `list.get(index)` only when the tap happens. What a tap reports therefore depends on the state of the caller's list at tap time, not at fill time. Suppose the caller passes its own backing list, later clears it, and then calls setContent with a shorter list. The old listeners on the untouched slots still point at the cleared list, and a tap on one of them throws IndexOutOfBoundsException.

Here is a concrete case. First call with entries A, B and C, then clear that list and call again with a new list holding only D. Under the present lines, slot one shows D and reports D. Slots two and three still show B's and C's pictures, and tapping slot two runs `list.get(1)` on the now-empty first list and crashes. With an empty second list, all three slots keep A, B and C on screen, and all three taps crash. Under the new lines, the one-entry case shows D in slot one and reports D. Slots two and three become invisible, lose their drawable and do not accept clicks. The empty-list case hides all three.

I considered just appending an "else clear" to the existing loop. That does not work, because the loop only runs `list.size()` times, so it never reaches the slots that need clearing. The iteration has to turn around: go over the three slots, not over the list, and decide for each slot whether an entry exists for it. To do that cleanly I keep the three slots in an array, `playContentImgs`, built in initView right after the three findViewById calls. The existing fields playContentImg1, playContentImg2 and playContentImg3 stay as they are, since code in the same package may read them. The array simply holds the same three references in list order.

With the array, the three near-identical branches collapse into one path. setContent computes `Math.min(list.size(), playContentImgs.length)`. For each slot index below that count it binds the entry, and otherwise it clears the slot. Binding and clearing each go into a small private helper, bindSlot and clearSlot. The copy-pasted code existed only because each slot had its own field, and the branching made the missing clear path easy to overlook. Entries past the third are still skipped, exactly as now, because the count is capped at the array length of three.

bindSlot takes the PlayData item itself rather than the list and an index. The lambda then reports that item, which fixes the tap-time lookup. The entry reported is the one that was in the list when setContent ran, and later mutation of the caller's list has no effect. The listener field is still read inside the lambda at click time, so the header's promise still holds: setListener works whether it is called before or after setContent. bindSlot also sets the slot back to VISIBLE, because a slot hidden by an earlier short list has to reappear when a longer list arrives.

For clearing I chose INVISIBLE over GONE. The three images sit in a fixed row, and collapsing an empty slot would shift the remaining ones and change the row's geometry between refreshes. INVISIBLE keeps the space. Besides hiding the slot, clearSlot calls setImageDrawable(null) so no stale bitmap lingers, and setOnClickListener(null) to drop the old lambda. setOnClickListener on Android marks the view clickable even when given null, so I follow it with setClickable(false). That way the hidden slot does not swallow touches meant for whatever lies behind it.

One edge case is an image load still in flight when a slot is cleared. GlideUtil probably starts an asynchronous Glide request, and clearing the drawable does not cancel it, so a late result could still land in the ImageView. Because the slot is INVISIBLE at that point, nothing shows. When the slot is bound again, the new loadRoundedPic1 call into the same view should supersede the old request, as Glide normally does for one target. I don't want to reach past GlideUtil into Glide directly from this file, so I accept that small window.

Passing null to setContent still throws on `list.size()`, as it does today. I leave that alone, since it is not what this change is about. Callers that pass fewer than three entries, or an empty list, now get a visibly consistent row. Callers that pass three or more see the same images and the same reported entries as before, so their behaviour is unchanged apart from the slots being explicitly set VISIBLE and taps reporting the entry as it was when setContent ran. No callers in the program currently reference this view beyond its own public methods, so the signatures of setContent, setListener and the PlayListListener interface stay exactly as they are.

Two comments need updating. The file header says setContent fills slots from the first three entries, and now also has to say that slots left without an entry are hidden. The method comment on setContent currently states that an empty slot keeps its old image and click. That becomes false, so I rewrite it to describe the new behaviour: filled slots report the entry as it was at fill time, and empty slots turn invisible, lose image and click, and keep their space.

A test should pin down several things. With three entries, all three slots are VISIBLE and a tap on each reports the matching entry. After a second call with one entry, slots two and three are INVISIBLE, not clickable and have no drawable. After a call with an empty list, all three are INVISIBLE. Passing a list, then clearing it, then tapping slot one still reports the original first entry without throwing. Finally, a call with five entries fills exactly three slots and ignores the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three rounded images from a play list and reports which entry was tapped. initView
  * inflates the layout and keeps the three image slots; setContent fills them from the first three
- * entries, and setListener supplies the receiver for taps. Clicks read the listener field when
- * they happen, so setListener works whether it is called before or after setContent.
+ * entries and hides any slot left without an entry, and setListener supplies the receiver for
+ * taps. Clicks read the listener field when they happen, so setListener works whether it is
+ * called before or after setContent.
  */
 package com.obletra.cpdd.view;
 
@@ -24,6 +25,8 @@
     ImageView playContentImg1;
     ImageView playContentImg2;
     ImageView playContentImg3;
+    // the three slots in list order, filled by initView
+    ImageView[] playContentImgs;
     Context context;
     PlayListListener playListListener;
 
@@ -48,49 +51,53 @@
         playContentImg1 = view.findViewById(R.id.play_content_img1);
         playContentImg2 = view.findViewById(R.id.play_content_img2);
         playContentImg3 = view.findViewById(R.id.play_content_img3);
+        playContentImgs = new ImageView[]{playContentImg1, playContentImg2, playContentImg3};
         addView(view, layoutParams1);
     }
 
     /**
      * Only list positions 0, 1 and 2 are used, each tied to its own slot; later entries are
-     * skipped, and a slot with no entry keeps whatever image and click it had before. Each image
-     * gets 8dp corners converted to pixels.
+     * skipped. A slot with an entry is shown with that entry's image and 8dp corners converted
+     * to pixels, and a tap reports the entry as it was when setContent ran. A slot with no entry
+     * is made invisible, loses its image and its click, and keeps its space in the layout.
      */
     public void setContent(List<PlayListData.PlayData> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // captured by the click listeners below
-            int index = i;
-            if (i == 0) {
-                GlideUtil.loadRoundedPic1(context,
-                        list.get(i).img, playContentImg1,
-                        DeviceUtils.dpToPixel(context, 8));
-                playContentImg1.setOnClickListener(view -> {
-                    if (playListListener != null) {
-                        playListListener.PlayList(list.get(index));
-                    }
-                });
-            }
-            if (i == 1) {
-                GlideUtil.loadRoundedPic1(context,
-                        list.get(i).img, playContentImg2,
-                        DeviceUtils.dpToPixel(context, 8));
-                playContentImg2.setOnClickListener(view -> {
-                    if (playListListener != null) {
-                        playListListener.PlayList(list.get(index));
-                    }
-                });
-            }
-            if (i == 2) {
-                GlideUtil.loadRoundedPic1(context,
-                        list.get(i).img, playContentImg3,
-                        DeviceUtils.dpToPixel(context, 8));
-                playContentImg3.setOnClickListener(view -> {
-                    if (playListListener != null) {
-                        playListListener.PlayList(list.get(index));
-                    }
-                });
+        int count = Math.min(list.size(), playContentImgs.length);
+        for (int i = 0; i < playContentImgs.length; i++) {
+            ImageView slot = playContentImgs[i];
+            if (i < count) {
+                bindSlot(slot, list.get(i));
+            } else {
+                clearSlot(slot);
             }
         }
+    }
+
+    /**
+     * Loads the entry's image into the slot and reports that same entry on a tap, so later
+     * changes to the caller's list do not change what a tap reports.
+     */
+    private void bindSlot(ImageView slot, PlayListData.PlayData playData) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtil.loadRoundedPic1(context,
+                playData.img, slot,
+                DeviceUtils.dpToPixel(context, 8));
+        slot.setOnClickListener(view -> {
+            if (playListListener != null) {
+                playListListener.PlayList(playData);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot that has no entry: no image, no click, and invisible so the other slots
+     * keep their places.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(PlayListListener playListListener) {
